When a customer hands over exactly the amount due, the cashier still has to key the whole figure by hand on the custom cash screen, because the field always starts at zero. That is slow for long amounts and a slip means correcting it. Let the cashier tap the displayed due amount to put that figure into the received field, and tap it again to go back to zero if it was a mistake. Confirming must remain a separate step. The tap should do nothing for a zero due or one above the screen's entry limit, and physical-keyboard entry must keep working.

The screen opens with the received field set to a formatted zero, and from there the field is filled through the `AmountKeyboardListener`, whose `getText` reads `tvReceivedAmount`. The due amount is already known to the fragment in `amountDue`, yet nothing lets the cashier reuse it. For a due of 1500 the field starts at 0 and stays there until the figure is keyed, even when the customer has handed over precisely that sum.

The natural target for a shortcut is `tvDue`, since it already displays the figure the cashier wants to copy. Prefilling the field with the due instead of zero would save the tap, but it would change the starting state for everyone, and the comment above the default text says key 13 is meant to start out disabled for a positive due. It would also get in the way of the main use of a custom amount, which is keying something larger. An extra button would need a layout change, and reporting the amount straight from the tap would skip the confirmation step.

So the tap only writes text into `tvReceivedAmount`, using the same `AmountUtils.formatAmount` call with the same `currency` as the zero text. Because the watcher is attached before that point, as the comment there says, `afterTextChanged` runs for this write as it does for the initial one, and the change line and key 13 follow without any extra code. I expect the keyboard listener to continue from the filled figure too, because it takes its current text from the field through `getText`; whether it keeps any amount of its own still has to be checked.

Filling alone leaves an awkward case. If the customer then adds a note, the next digit is probably appended to the filled figure, so the cashier would first have to delete it. A second tap therefore returns the field to zero. With a due of 1500, the first tap moves the field from 0 to 1500 and the second moves it back to 0. If 1200 has been keyed, a tap replaces it with 1500, and the 1200 is not remembered. If 1500 was keyed by hand, a tap clears it, which I accept because there is nothing left to fill. I compare the parsed field with `amountDue` rather than keep a flag, since a flag would go stale as soon as somebody typed.

A toggle is sensitive to double taps: two quick presses would fill and clear at once, and the cashier would see nothing happen. `ViewUtils.isFastClick()` guards against that. It probably shares its timing with other users of the same helper, so an enter press right after the tap may be ignored once, which is worth trying on a device.

The bounds matter as well. The keyboard listener is given 1000000000 as its limit, and a shortcut should not put in a figure beyond what the screen accepts. I give that number a name, `MAX_RECEIVED_AMOUNT`, and use it for both the listener and the tap, so they cannot drift apart. A due of 1000000000 gets the shortcut and 1000000001 does not. A due of 0 gets none either, because toggling between zero and zero is meaningless.

The less obvious risk is the physical keyboard. Its listener is attached to `tvReceivedAmount`, and on newer Android versions a view that becomes clickable also becomes focusable by default. If `tvDue` took focus, keys could stop reaching the received field, assuming the helper depends on focus, as it probably does. I mark `tvDue` as not focusable; touch clicks do not need focus.

The factory and callback type stay as they are, so `InputReceivedCashFragment`, which opens this screen through `newInstance`, needs no change. A test should pin down the field after one tap and after two spaced taps for a due of 1500, the replacement of a keyed 1200, and that dues of 0 and 1000000001 leave the field alone. It should also check that a tap by itself never calls the callback, and that physical keys still arrive after one.

@@ -2,7 +2,8 @@
  * Collects a custom cash amount received from the customer and reports it through the callback
  * once it covers the amount due. The factory stores the due amount, currency code and callback.
  * onViewCreated shows the formatted due amount and watches the received-amount text to update the
- * change and gate a keyboard key. On-screen and physical key input both go through one
+ * change and gate a keyboard key. Tapping the due amount fills it in as the received amount, and
+ * tapping it again clears the entry. On-screen and physical key input both go through one
  * AmountKeyboardListener, and the physical-keyboard hookup made on view creation is removed in
  * onFragmentHide.
  */
@@ -31,6 +32,11 @@
 import com.selveto.hipay.hal.device.BDevice;
 
 public class InputReceivedCashCustomFragment extends BaseFragment {
+    /**
+     * Limit handed to the keyboard listener. The exact-amount tap respects it too.
+     */
+    private static final long MAX_RECEIVED_AMOUNT = 1000000000L;
+
     private CoreFragmentInputReceivedCashCustomBinding binding;
     private long amountDue;
     private String currencyCode;
@@ -93,10 +99,18 @@
 
         // Set after the watcher is attached, so afterTextChanged fires once for zero and leaves
         // key 13 disabled whenever amountDue is positive.
-        String strDefault = AmountUtils.formatAmount(0L, currency);
-        binding.tvReceivedAmount.setText(strDefault);
+        showReceivedAmount(0L, currency);
 
-        binding.keyboard.setKeyBoardListener(new AmountKeyboardListener(mActivity, currency, 1000000000L) {
+        // A zero due has nothing to fill in, and a due above the limit is not offered as a
+        // shortcut because the keyboard is not meant to accept it either.
+        if (amountDue > 0 && amountDue <= MAX_RECEIVED_AMOUNT) {
+            binding.tvDue.setOnClickListener(v -> toggleExactAmount(currency));
+            // A clickable view can become focusable by default. Keep focus away from it, so
+            // physical keys still go to tvReceivedAmount.
+            binding.tvDue.setFocusable(false);
+        }
+
+        binding.keyboard.setKeyBoardListener(new AmountKeyboardListener(mActivity, currency, MAX_RECEIVED_AMOUNT) {
             @Override
             public String getText() {
                 return binding.tvReceivedAmount.getText().toString();
@@ -133,6 +147,25 @@
     }
 
     /**
+     * Fills in the due amount as the received amount, or goes back to zero if the field already
+     * holds exactly the due amount. Only the text changes, the cashier still has to press enter.
+     */
+    private void toggleExactAmount(String currency) {
+        // A double tap would otherwise fill and clear at once.
+        if (ViewUtils.isFastClick()) return;
+        String receivedText = binding.tvReceivedAmount.getText().toString();
+        boolean isExact = AmountUtils.getAmountFromString(receivedText) == amountDue;
+        showReceivedAmount(isExact ? 0L : amountDue, currency);
+    }
+
+    /**
+     * Writes the formatted amount to the received field, which also triggers its text watcher.
+     */
+    private void showReceivedAmount(long amount, String currency) {
+        binding.tvReceivedAmount.setText(AmountUtils.formatAmount(amount, currency));
+    }
+
+    /**
      * Detaches the physical-keyboard listener attached in onViewCreated, so keys stop reaching
      * this screen while it is hidden.
      */
